The reward card can only be closed by swiping it. Nothing on the card says so, and people who cannot easily make the gesture have no control to use instead. Callers should be able to supply a label for a secondary dismiss button, which invokes the same dismiss callback as the swipe. It should look less prominent than the main button. The two should share a line when they fit the available width and stack with the main button on top when they do not. Existing calls must keep compiling, and their cards must look the same as today.

The file's opening comment states the limitation directly: dismissal comes only through swipeToDismiss, which receives onDismiss. The only tappable control that the layout knows about is the button slot, and the public function wires that slot to onButtonClick. A user who does not want to act on the reward therefore has to discover a gesture that the card does not announce.

When uiModel.buttonText is null, the gap is wider. The button slot is then null, the if branch draws a 16dp Spacer, and the card ends without any control at all. A user who relies on a switch, a keyboard or a screen reader probably has a hard time with it, although I would have to check what swipeToDismiss offers to accessibility services. A visible button solves the problem whatever that modifier does.

The callback that I need already exists. onDismiss reaches the private layout function, so the dismiss button can call it directly, and the caller handles one event whichever way the card is closed. I do not want a second callback for the button, because every caller would then have to point both at the same code.

The label has to come from the caller. The texts on the card come from uiModel, so a hard-coded word here would bypass whatever localisation the application uses. Adding the label to PopupContent.StandardContent is tempting, but that class lives elsewhere and describes the popup's content, while offering a dismiss button is a decision of the screen that shows the card. A composable parameter, dismissText, fits better.

Where to put that parameter needs care. In the present public function, onButtonClick is the last parameter, so a caller may pass it as a trailing lambda. If I append a String? parameter after it, such a call stops compiling. If I insert the parameter earlier, a caller who passes everything by position breaks instead. No position in the existing signature is safe for both styles.

So I keep that signature as it is and add a second public overload that takes dismissText as its second argument without a default. No existing call can match it by accident, because the new argument must be supplied. The old function delegates to the new one with dismissText = null. The type stays nullable so that a screen which only sometimes has a label can always call the same overload.

In the new overload, onDismiss has no default either. An empty default is tolerable when the only trigger is a gesture, but a visible button that does nothing when tapped would look broken. Requiring the callback makes the caller decide. onButtonClick keeps its empty default there, as in the existing function.

Inside the private layout function I add a dismissButton slot next to button, with the same nullable composable type, and there are now four combinations to draw. With only a main button, the code still calls button() directly. With neither, it still draws the 16dp Spacer. These are the only two combinations that the old function can produce, so its cards keep their layout. With only a dismiss button, that button takes the place of the main one, and the Spacer is not needed.

The case with both buttons is the one that needs real layout work. A plain Row measures its children in order, so a long first label can leave too little width for the second, which then wraps into a narrow column or is squeezed out. Always stacking avoids this, but it makes the card taller even when two short labels would fit side by side. I prefer to measure both buttons and then decide, which Compose's Layout allows with a small measure block and no new dependency.

ButtonPair measures each button with the minimum constraints relaxed to zero, then adds the two widths and an 8dp gap. If the sum is at most constraints.maxWidth, the dismiss button goes first and the main button follows, which is the usual Material order for dialog actions. Otherwise the main button goes on top and the dismiss button is centred beneath it. Using placeRelative means that a right-to-left layout mirrors the line without extra code.

Take a density of 1 and an available width of 300 pixels. With a main button 120 wide and a dismiss button 90 wide, the line needs 90 + 8 + 120 = 218, which fits, so dismiss sits at x = 0 and main at x = 98. With widths of 200 and 110, the line needs 318, so the buttons stack in a box 200 wide, with dismiss at x = 45 directly below main. Today neither card has a dismiss button; only the main button is drawn. A sum of exactly 300 still counts as fitting, because the comparison is <=.

For the appearance, the dismiss button is a TextButton with the same contentPadding as the main one, so the two line up. Its content colour is LocalContentColor at ContentAlpha.medium. It is read inside the card, so it follows the content colour in force there and does not fix a grey that could fail on a dark background. I leave the main button's code alone, since nothing about it has to change.

One thing remains for callers to consider. A quick double tap can invoke onDismiss twice if the card is still composed when the second tap arrives. I considered remembering that a dismissal was requested and disabling the button, but that state could survive into the next popup if the caller reuses the same place in the composition, and the new card would then have a dead button. The main button has no such guard either, so repeated calls are best handled where the popup state is held. The comments also need attention: the opening one must no longer say that the swipe is the only way out, and the one on the layout function should give the real drawing order, since content() runs before the buttons.

Tests should first pin down the old overload: with and without buttonText, no dismiss button appears. For the new overload, tapping the dismiss label should call onDismiss once and leave onButtonClick uncalled, and tapping the main button should do the reverse. A null dismissText should match the old function, and a null buttonText with a label should show only the dismiss button. Two layout checks complete the set: short labels share a line with dismiss at the start, and long labels in a narrow container put main above dismiss.

@@ -3,7 +3,8 @@
  * from a URL, and an optional text button. The public RewardStandardComponent turns the model's
  * fields into composable slots and hands them to the private overload, which lays them out in a
  * rounded, elevated Surface. Content sizes the image area from the screen width and the image's
- * own dimensions. Dismissal comes only through swipeToDismiss, which receives onDismiss.
+ * own dimensions. Dismissal comes through swipeToDismiss, which receives onDismiss, and through an
+ * optional dismiss button that calls the same callback.
  */
 package jp.garrator.android.pairs.popup.compose
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -27,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -47,13 +52,14 @@
 )
 
 /**
- * Slot-based layout: title, optional button and content are drawn top to bottom in a centred
+ * Slot-based layout: title, content and the optional buttons are drawn top to bottom in a centred
  * Column inside the Surface.
  */
 @Composable
 private fun RewardStandardComponent(
     title: @Composable () -> Unit,
     button: @Composable (() -> Unit)?,
+    dismissButton: @Composable (() -> Unit)?,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(16.dp),
@@ -91,12 +97,14 @@
 
             content()
 
-            // With no button, a 16dp spacer still leaves a gap between the content and the card's
-            // bottom edge.
-            if (button == null)
-                Spacer(Modifier.height(16.dp))
-            else
-                button()
+            // With neither button, a 16dp spacer still leaves a gap between the content and the
+            // card's bottom edge.
+            when {
+                button != null && dismissButton != null -> ButtonPair(button, dismissButton)
+                button != null -> button()
+                dismissButton != null -> dismissButton()
+                else -> Spacer(Modifier.height(16.dp))
+            }
         }
     }
 }
@@ -140,13 +148,73 @@
 }
 
 /**
- * Public entry point; the dismiss and button callbacks default to doing nothing.
+ * Puts both buttons on one line, dismiss button first, when they fit the available width.
+ * Otherwise stacks them, centred, with the main button on top.
+ */
+@Composable
+private fun ButtonPair(
+    button: @Composable () -> Unit,
+    dismissButton: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            button()
+            dismissButton()
+        }
+    ) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Same order as in the content lambda above
+        val (main, dismiss) = measurables.map { it.measure(buttonConstraints) }
+        val lineWidth = dismiss.width + spacing + main.width
+
+        if (lineWidth <= constraints.maxWidth) {
+            val height = maxOf(main.height, dismiss.height)
+            layout(lineWidth, height) {
+                dismiss.placeRelative(0, (height - dismiss.height) / 2)
+                main.placeRelative(dismiss.width + spacing, (height - main.height) / 2)
+            }
+        } else {
+            val width = maxOf(main.width, dismiss.width)
+            layout(width, main.height + dismiss.height) {
+                main.placeRelative((width - main.width) / 2, 0)
+                dismiss.placeRelative((width - dismiss.width) / 2, main.height)
+            }
+        }
+    }
+}
+
+/**
+ * Public entry point for a card without a dismiss button; the dismiss and button callbacks default
+ * to doing nothing.
  */
 @Composable
 fun RewardStandardComponent(
     uiModel: PopupContent.StandardContent,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit = { },
+    onButtonClick: () -> Unit = { },
+) {
+    RewardStandardComponent(
+        uiModel = uiModel,
+        dismissText = null,
+        onDismiss = onDismiss,
+        modifier = modifier,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Public entry point for a card that can also be dismissed with a button. [dismissText] is the
+ * button's label, and null leaves the button out. [onDismiss] is called for both the swipe and the
+ * dismiss button, so it has no default here.
+ */
+@Composable
+fun RewardStandardComponent(
+    uiModel: PopupContent.StandardContent,
+    dismissText: String?,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
     onButtonClick: () -> Unit = { },
 ) {
     RewardStandardComponent(
@@ -159,6 +227,18 @@
                 ) { Text(it) }
             }
         },
+        dismissButton = dismissText?.let {
+            @Composable {
+                // Medium emphasis keeps this button less prominent than the main one.
+                TextButton(
+                    onClick = onDismiss,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+                    ),
+                    contentPadding = AppButtonDefaults.textButtonContentPadding
+                ) { Text(it) }
+            }
+        },
         onDismiss = onDismiss,
         modifier = modifier,
         content = { Content(image = uiModel.image) }
